The log key under which delivered notifications are reported is spelled out as a literal six times across the local-notification and stopped-push tests. If one copy were mistyped, an "expect nothing delivered" check would quietly compare against an empty log and pass for the wrong reason. The key should be written once, and the repeated "how many were delivered" lookup should be simplified.

Two tests check what reaches the game as a delivery, and both read it back with results("push receiveRemoteNotification"). The local-notification test does this three times and also builds its expected log line from the same text. The stopped-push test does it twice more. Twice the check is assertEquals(Collections.emptyList(), results(...)), which asserts that nothing has arrived. That check is the weak one. The log probably returns an empty list for a key it never saw. So a slip such as "push receiveRemoteNotifcation" in just that line would make the assertion pass whatever the module does. A stopped push that still delivers would go unnoticed.

I want one named key, DELIVERED, declared beside the fields, and every lookup in both tests routed through it. Positive and negative checks then share the exact same string. A wrong key can no longer hide in a single "nothing yet" line: the same wrong value would also break assertEquals(1, ...) and the exact-list comparison after the 61 s run. Two places only need the count, so I also add deliveryCount(), which returns results(DELIVERED).size() and keeps those lines short.

I could instead replace the empty-list checks with deliveryCount() == 0, but I keep the list equality there. It compares the whole log entry list rather than a size, and the task is to remove duplication without loosening any check. I also prefer a count helper over one that returns the list. The list helper would have to name the exact return type of GameLog.results. The count needs only .size(), which the tests already call on that value. The expected line for identifier 7 becomes DELIVERED + " {\"code\":0,...}". That yields exactly the same text as before, because the literal prefix and the constant are the same characters followed by the same space.

Nothing the module sees changes. The tests make the same calls in the same order, with the same runFor durations, so every existing expectation has the same value. For example, after notification 9 is added, everything is cleared, and the looper runs 61 s further, the log still holds the one delivery for identifier 7. The old results("push receiveRemoteNotification").size() gives 1, and deliveryCount() gives 1 as well. In the stopped-push test, after runFor(Duration.ofSeconds(1)) with push stopped, results(DELIVERED) is still compared to Collections.emptyList(). After restart and identifier 12, deliveryCount() must be 1.

Other tests also fire notifications through shown(), but they inspect NotificationManager rather than this log key, so they stay as they are. Imports need no change: Collections and Arrays are still used, and results is already statically imported.

@@ -55,6 +55,14 @@
      */
     private ActivityController<AppActivity> game;
     private MobpushImpl push;
+
+    /** Log key under which every delivered notification, remote or local, is reported. */
+    private static final String DELIVERED = "push receiveRemoteNotification";
+
+    /** How many notifications have been delivered to the game so far. */
+    private static int deliveryCount() {
+        return results(DELIVERED).size();
+    }
 
     @Before
     public void startGame() {
@@ -139,20 +147,20 @@
         // After 30 s nothing has fired. After 31 s more, 61 s in total, only 7 has fired, which
         // shows that 8 was really removed.
         runFor(Duration.ofSeconds(30));
-        assertEquals(Collections.emptyList(), results("push receiveRemoteNotification"));
+        assertEquals(Collections.emptyList(), results(DELIVERED));
         runFor(Duration.ofSeconds(31));
         // A fired local notification arrives as receiveRemoteNotification, with identifier as
         // messageId and fireDate as timestamp.
-        assertEquals(Arrays.asList("push receiveRemoteNotification {\"code\":0,\"msg\":\"receiveRemoteNotification\","
+        assertEquals(Arrays.asList(DELIVERED + " {\"code\":0,\"msg\":\"receiveRemoteNotification\","
                 + "\"data\":{\"title\":\"Energy\",\"content\":\"full\",\"messageId\":\"7\",\"style\":0,"
-                + "\"timestamp\":" + fireDate + ",\"extrasMap\":{}}}"), results("push receiveRemoteNotification"));
+                + "\"timestamp\":" + fireDate + ",\"extrasMap\":{}}}"), results(DELIVERED));
 
         // Notification 9 falls due another minute later but is cleared with the rest, so 61 s more
         // still leaves only the one earlier delivery.
         push.addLocalNotification(notification("9", fireDate + 60_000));
         push.deleteAllLocalNotifications(null);
         runFor(Duration.ofSeconds(61));
-        assertEquals(1, results("push receiveRemoteNotification").size());
+        assertEquals(1, deliveryCount());
 
         // Ids 7, 8 and 9 each produced an add result. The add that lacks isAlarm reports nothing,
         // so the count is 3.
@@ -169,13 +177,13 @@
         assertTrue(push.isPushStopped(null));
         push.addLocalNotification(notification("11", System.currentTimeMillis()));
         runFor(Duration.ofSeconds(1));
-        assertEquals(Collections.emptyList(), results("push receiveRemoteNotification"));
+        assertEquals(Collections.emptyList(), results(DELIVERED));
         push.restartPush(null);
         assertFalse(push.isPushStopped(null));
         // After restart and a second notification, exactly one delivery is expected in total.
         push.addLocalNotification(notification("12", System.currentTimeMillis()));
         runFor(Duration.ofSeconds(1));
-        assertEquals(1, results("push receiveRemoteNotification").size());
+        assertEquals(1, deliveryCount());
     }
 
     @Test
